The data protection page can end up as an empty view. If the storage or settings lookup fails while the page is being chosen, the failure is ignored and nothing is displayed, although a bundled version ships with the app. After the screen is recreated, a failed restore of the web view also leaves it blank. In addition, the offline copy is marked as available even when saving it fails. Users should always get a page: the bundled one if the lookup fails, a fresh load if restoring fails. A copy should count as available only once it is saved.

The data protection branch runs its whole decision inside one `try`: whether the device is online, whether a stored copy is flagged, where that copy lives, and which address goes to the `WebView`. The matching `catch (HinweisException e)` holds only a "do nothing" comment. That is harmless when the exception arrives after a `loadUrl` call, but when it arrives before one, no page is ever requested and the user looks at an empty view.

Several calls in the offline path sit ahead of any `loadUrl`. `KeyValueStore.getInstance()`, the `queryInt` lookup and `dataLoader.getFilePath(dsbFile)` all run first. I can't tell from here which of them raises `HinweisException`, and `KeyValueStore.handleSqlException(e)` may well do so too, since its name leaves open whether it merely records the problem. The remedy therefore should not depend on knowing the exact thrower.

Take a concrete case: the device is offline, the flag query returns 1, and `getFilePath` throws `HinweisException`. Under the present lines `dsbAvailable` is true, the code enters the stored-copy branch, the exception jumps to the empty `catch`, and neither `loadUrl` is reached. The result is blank, even though the asset named by `file:///android_asset/html/V352_04_18_` plus `dsbFile` could have been used without touching storage at all.

The fix is to remember whether a page has been requested. A local `pageRequested` starts as false and becomes true directly after a `loadUrl` for the online address or the stored copy. After the `try`, if it is still false, the bundled asset is loaded. In the case above the exception is still swallowed, `pageRequested` is false, and the asset appears. The ordinary "no copy stored" case goes through the same final step, so the asset is loaded from one place instead of two.

Putting `loadUrl` for the asset straight into the `catch` looks shorter, but it would be wrong for the online path. There the address is loaded first and `HtmlFetchTask` is started afterwards, only to refresh the offline copy. If starting that fetch fails, the online page is already on its way and must not be replaced by an older bundled text. Setting the marker between the two calls makes that distinction, and it means at most one page is requested per pass.

For the file name to be usable after the `try`, `dsbFile` has to be built before it. It needs only the string resource and the application context, not the storage classes, so moving it forward does not make the fallback depend on what may have failed. The online path now builds the name as well, which is a trivial cost.

I pull the lookup of the stored copy into a private method that returns either an address or null. Null covers both "not flagged" and "flagged but no file path", because the consequence is identical. The method declares `HinweisException`, so the branch keeps its single `catch`, and it is valid whichever of the calls inside turns out to throw. The handling of `SQLException` stays: it goes to `handleSqlException` and then counts as not available.

One ordering detail changes there. Today, when the path is null, the asset is loaded first and the flag is reset afterwards. With the lookup separated, the reset comes first and the asset follows. If the reset throws `HinweisException`, the marker is still false and the asset is shown anyway, so the user sees the same page as before.

A failing connectivity check also ends at the bundled asset, not at the stored copy. I considered trying the stored copy in that case, but it would need a second guarded step for a situation that is probably rare, and the asset is always there. When `getFilePath` throws, I leave the flag untouched, because an exception does not prove that the copy is gone, unlike a null path.

The second way to a blank view is recreation. Whenever `savedInstanceState` is not null, the present code calls `restoreState` and ignores its result. Android documents that this method returns null when restoring fails, and a bundle saved while the view had no history is a natural candidate. So a page that stayed blank once would stay blank after a rotation too. The new condition loads the page when there is no saved state or when `restoreState` returns null. A successful restore still takes priority and loads nothing again.

That condition wraps both the data protection branch and the branch for other pages, so an ordinary page also gets its load back after a failed restore. The host that steps back through `fragment.webView` when `canGoBack()` is true is unaffected by this, since a page is only requested when no history could be restored.

The third weakness is in `DsbMessageHandler`. It sets " DEF_IS_DATENSCHUTZ_AVAILABLE" to true and then calls `saveTextFile`. Suppose nothing has been stored yet, the flag query gives -1, and saving non-empty HTML throws `HinweisException`. At present the flag is already true, so the next offline visit looks for a copy that may be missing or incomplete. The Javadoc claims that a failed save leaves the previous state, and for the flag that is simply not so. Saving first and raising the flag second makes it hold: the flag stays as it was and the next offline visit goes to the asset.

I thought about clearing the flag before each save and raising it again afterwards. That would guard against a half-written file replacing an older one, but it would also throw away a good older copy whenever a save fails before touching the disk. Which of the two matters more depends on how `saveTextFile` writes, and that still has to be checked. The plain reordering matches the documented intent, so I stay with it. If the save works and setting the flag fails, the cost is only that the asset is used until the next successful fetch.

I add no message for the user, because in each of these cases a usable page is on screen. Tests should pin down that an offline `HinweisException` from the lookup loads the asset exactly once, that one thrown after the online `loadUrl` triggers no second load, that a null from `restoreState` loads the page while a non-null result does not, and that a throwing `saveTextFile` leaves the flag alone. The comments on the class and on the handler need to say the same as the code.

@@ -1,7 +1,8 @@
 /*
  * A WebView fragment that reads its title, URL and zoom flag from its arguments, restores saved
- * WebView state, and otherwise loads the page. A data protection page is loaded online when
- * connected and, when offline, from a stored copy or a bundled asset. Downloads go to
+ * WebView state, and otherwise, or when nothing could be restored, loads the page. A data
+ * protection page is loaded online when connected and, when offline, from a stored copy or a
+ * bundled asset. The asset is also shown when choosing the page fails. Downloads go to
  * DownloadHandler. PDF download state (pdfRequested, pdfFile, toastShown) is saved in
  * onSaveInstanceState and replayed in onActivityCreated after recreation.
  */
@@ -172,16 +173,23 @@
 			this.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 			this.webView.setWebChromeClient(new ViewerChromeClient(this));
 			// Restored WebView state takes priority, so no URL is reloaded after recreation.
-			if (savedInstanceState != null) {
-				this.webView.restoreState(savedInstanceState);
-			} else {
+			// restoreState returns null when it fails. The page is then loaded as on a first start,
+			// because the view would otherwise stay blank.
+			if (savedInstanceState == null
+					|| this.webView.restoreState(savedInstanceState) == null) {
 				if (getArguments().getBoolean("EXTRA_IS_DATENSCHUTZ", false)) {
 					// Data protection page: load it online when connected, else the
 					// stored copy or the bundled asset.
-					StorageHelper dataLoader = this.dataLoader;
 					String url = getArguments().getString("EXTRA_INTENT_URL");
 					WebView webView = this.webView;
 					Context context = getActivity();
+					// One file name, built from the dsb string resource plus ".html",
+					// names both the stored copy and the asset suffix. It is built before the
+					// try block because the fallback behind it needs the name as well.
+					String dsbFile = context.getApplicationContext()
+							.getString(StringIds.dsb) + ".html";
+					// Becomes true as soon as the WebView has been given a page to load.
+					boolean pageRequested = false;
 					DsbMessageHandler remoteMessageHandler = new DsbMessageHandler();
 					try {
 						// When online, the page is shown from the URL while HtmlFetchTask fetches
@@ -189,44 +197,23 @@
 						// copy for later offline use.
 						if (BiometricSupport.isOnline(context)) {
 							webView.loadUrl(url);
+							pageRequested = true;
 							new HtmlFetchTask(url, remoteMessageHandler).execute(new Void[0]);
 						} else {
-							KeyValueStore store = KeyValueStore.getInstance();
-							boolean dsbAvailable;
-							try {
-								// The stored-copy flag counts as available only when the query
-								// returns a positive value. A missing session gives -1, and an
-								// SQLException is treated as not available.
-								dsbAvailable = (store.session != null
-										? BiometricSupport.queryInt(store.session,
-												" DEF_IS_DATENSCHUTZ_AVAILABLE")
-										: -1) > 0;
-							} catch (SQLException e) {
-								KeyValueStore.handleSqlException(e);
-								dsbAvailable = false;
-							}
-							// One file name, built from the dsb string resource plus ".html",
-							// names both the stored copy and the asset suffix.
-							String dsbFile = context.getApplicationContext()
-									.getString(StringIds.dsb) + ".html";
-							if (!dsbAvailable) {
-								webView.loadUrl("file:///android_asset/html/V352_04_18_" + dsbFile);
-							} else {
-								String path = dataLoader.getFilePath(dsbFile);
-								// If the flag says a copy exists but no file path is found, the
-								// asset is shown and the flag is reset so later offline loads skip
-								// the lookup.
-								if (path != null) {
-									webView.loadUrl("file:///" + path);
-								} else {
-									webView.loadUrl("file:///android_asset/html/V352_04_18_" + dsbFile);
-									KeyValueStore.getInstance().putBoolean(
-											" DEF_IS_DATENSCHUTZ_AVAILABLE", false);
-								}
+							String storedUrl = findStoredDatenschutzUrl(dsbFile);
+							if (storedUrl != null) {
+								webView.loadUrl(storedUrl);
+								pageRequested = true;
 							}
 						}
 					} catch (HinweisException e) {
-						// do nothing
+						// Not reported to the user: either the online page is already loading
+						// and only its copy is missed, or the asset below is shown.
+					}
+					// Reached without a page when no stored copy exists or the lookup failed.
+					// The asset needs neither storage nor network.
+					if (!pageRequested) {
+						webView.loadUrl("file:///android_asset/html/V352_04_18_" + dsbFile);
 					}
 				} else {
 					// Pages other than data protection prefer the cache and fall back to the
@@ -270,6 +257,38 @@
         this.webView.setDownloadListener(new DownloadHandler(this, this));
 	}
 
+	/**
+	 * Returns the file URL of the stored data protection page, or null if there is no usable copy
+	 * and the bundled asset has to be shown instead.
+	 */
+	private String findStoredDatenschutzUrl(final String dsbFile) throws HinweisException {
+		KeyValueStore store = KeyValueStore.getInstance();
+		boolean dsbAvailable;
+		try {
+			// The stored-copy flag counts as available only when the query returns a positive
+			// value. A missing session gives -1, and an SQLException is treated as not available.
+			dsbAvailable = (store.session != null
+					? BiometricSupport.queryInt(store.session,
+							" DEF_IS_DATENSCHUTZ_AVAILABLE")
+					: -1) > 0;
+		} catch (SQLException e) {
+			KeyValueStore.handleSqlException(e);
+			dsbAvailable = false;
+		}
+		if (!dsbAvailable) {
+			return null;
+		}
+		String path = dataLoader.getFilePath(dsbFile);
+		if (path != null) {
+			return "file:///" + path;
+		}
+		// The flag says a copy exists but no file path is found, so the flag is reset and later
+		// offline loads skip the lookup.
+		KeyValueStore.getInstance().putBoolean(
+				" DEF_IS_DATENSCHUTZ_AVAILABLE", false);
+		return null;
+	}
+
 	@Override
 	public void onTaskAttached(final PdfDownloadTask task) {
 		this.pdfDownloader = task;
@@ -282,8 +301,9 @@
 
 	/**
 	 * Receives the HTML fetched by HtmlFetchTask under a looked-up bundle key. A non-empty result
-	 * sets the availability flag to true and saves the text to the dsb file. Null or empty data is
-	 * ignored, and a HinweisException is swallowed, so a failed save leaves the previous state.
+	 * is saved to the dsb file, and only after that is the availability flag set to true. Null or
+	 * empty data is ignored, and a HinweisException is swallowed, so a failed save leaves the flag
+	 * as it was.
 	 */
 	public class DsbMessageHandler extends Handler {
 
@@ -300,14 +320,16 @@
 				if (data != null) {
 					try {
 						if (!data.isEmpty()) {
-							KeyValueStore.getInstance().putBoolean(
-									" DEF_IS_DATENSCHUTZ_AVAILABLE",
-									true);
+							// Save first: if this throws, the flag must not announce a copy that
+							// was never written completely.
 							dataLoader
 									.saveTextFile(
 											SFApplication.getContext()
 													.getString(StringIds.dsb)
 													+ ".html", data);
+							KeyValueStore.getInstance().putBoolean(
+									" DEF_IS_DATENSCHUTZ_AVAILABLE",
+									true);
 						}
 					} catch (HinweisException e) {
 						// do nothing
